The splash screen only opens a stored ad if the ad image happens to have loaded by the moment navigation runs. The image loads in parallel with init, so on a slow network a valid, unexpired ad is often skipped and the user goes straight to the home screen. The splash should wait a short, bounded time for the image of a valid ad before deciding, then fall back to home if it still has not arrived. Launches without a valid ad must leave exactly as fast as they do now.

Right now gotoNext decides in a single pass. It reads the cached expiry, image URL and target URL from PreferenceStore. If the URL is non-empty it starts another image load with SplashImageLoadListener, and then it checks the expiry against the current time, the URL and isImageLoad. It goes straight to either the ads or the home intent and finishes. The comment next to that load already admits the weakness: the load can only affect the decision if its listener runs before the check a few lines further down, and in practice it almost never can.

The only other chance for isImageLoad to be true is the preload that onCreate starts with SplashImageListener. That runs alongside InitRunnable, and checkSplashTiming measures only the init work. So when init is quick, gotoNext fires at minDuration, 1500 ms after start, whether or not the bitmap has arrived. Take a stored expiry in the future, a non-empty image URL, init finishing at 400 ms and the image arriving at 1900 ms. Today checkSplashTiming posts gotoNext 1100 ms later, at 1500 ms. isImageLoad is still false there, so the user lands on exampleapp://home and the ad the server asked for is never shown. The image arrives 400 ms too late to matter.

What I want is a bounded grace period. This applies only when the ad is otherwise valid: unexpired, with a non-empty URL, but the image is not loaded yet. In that one case gotoNext should check again shortly, and keep doing so until the image arrives or a maximum wait passes. In every other case, whether the ad is expired, there is no URL, or the image is already there, gotoNext must navigate exactly as it does now, with no added delay.

The natural way to "check again" is already in the file. SplashHandler calls gotoNext for any message, and checkSplashTiming already uses timerHandler.sendEmptyMessageDelayed(1, ...) to schedule it on the main thread. So the retry is just another delayed message 1 on timerHandler, and gotoNext re-enters on the main thread like the first time. I considered having the image listeners trigger navigation directly when the bitmap arrives. That would need changes to SplashImageListener and SplashImageLoadListener in other files, and it would still need a timeout path here for the image that never comes. Polling keeps the whole feature inside this class and reuses the existing handler contract.

For the bound I add two fields next to minDuration, in the same style. maxAdWait is 3000 ms and adPollInterval is 200 ms. The wait is measured from the first time gotoNext runs, not from startTime. The grace period is meant to be extra time beyond what the splash would have taken anyway, so a slow init does not eat into it. To know which call is the first, I keep a Date readyTime that is null until gotoNext first runs. That mirrors how startTime and endTime are already Dates.

A small helper, scheduleAdImagePoll, computes how long has passed since readyTime. If that is at least maxAdWait it returns false, so the caller navigates. Otherwise it posts the next message 1 after the smaller of adPollInterval and the time left, and returns true. Clamping to the time left means the last check lands exactly at the deadline instead of up to 200 ms past it. Because the check is waited >= maxAdWait, a poll that arrives exactly at 3000 ms navigates and does not schedule another.

The image load inside gotoNext must now happen only on the first call. Otherwise every poll would start a fresh loadImage for the same URL, creating up to about fifteen redundant requests and listeners over a three second wait. I move that load under the readyTime == null branch, keeping its original condition of a non-empty str1. It still runs even when the ad is expired, as it does today, so nothing about which images get fetched changes. The comment on it gets rewritten, because the old claim that the load only counts if it beats the check is no longer true. Later polls pick it up.

The decision itself becomes one computed boolean, adValid, meaning the expiry is later than now and str1 is non-empty. If adValid, isImageLoad is false and scheduleAdImagePoll returns true, gotoNext returns early without navigating. Otherwise it falls through to the logs and the unchanged intent building, and the ads condition reads adValid && isImageLoad. That is the same three-part test as before, evaluated against one captured timestamp instead of calling System.currentTimeMillis again. The difference is at most the few microseconds between two calls.

isImageLoad is written by the image listeners and now read repeatedly across polls. The image loader probably delivers its callbacks on the main thread, in which case ordinary field visibility is enough. But I cannot rule out a loader thread, and the other classes only assign the field, so declaring it volatile costs nothing and removes the doubt. It keeps the same name, type and package access, so any listener that sets it still compiles unchanged.

With the new lines, the earlier example plays out differently. gotoNext first runs at 1500 ms, sets readyTime, sees a valid ad without an image and posts a poll for 1700 ms. At 1700 ms it polls again for 1900 ms. Once the listener has set isImageLoad, the next pass opens exactly the ads intent as before, with the url and imageUrl extras. If the image never arrives, for example because the URL is dead, the polls continue until 3000 ms after readyTime, about 4500 ms after start, and then the user goes home. A launch with nothing stored reads expiry 0 and an empty string, so adValid is false and it navigates on the first call exactly as today.

Some edge cases. An ad that expires during the wait makes adValid false on the next poll, so the user goes home rather than seeing an expired ad. If the bitmap is already there from the onCreate preload, the first call navigates immediately. TravelConfigListener may update the stored ad settings while polling is going on. Because each pass re-reads PreferenceStore, a newly stored URL would be judged on the next poll, though only the first call loads it. That is acceptable, since the ads shown come from what an earlier launch cached. I add one log line with the elapsed wait next to the existing ones, so the extended splash is visible in the same trace as the other decision inputs.

The class comment, the isImageLoad comment and the onCreate comment about the preload all describe the old single-shot behaviour. I update them to mention the bounded wait, so they stay true.

A test should pin several things down. First, a launch with no stored ad navigates home on the first gotoNext with no extra message posted. Second, a valid ad whose image is already loaded opens the ads intent immediately. Third, a valid ad whose image flag flips during the wait opens the ads intent on the next poll. Fourth, a valid ad whose image never loads goes home once maxAdWait has elapsed since the first call and posts nothing after that. Finally, the image load is started only once however many polls happen.

@@ -27,7 +27,9 @@
  * preloads any cached ad image and requests the travel config without a location. InitRunnable
  * sets endTime and calls checkSplashTiming, which posts to SplashHandler so that gotoNext runs on
  * the main thread. LocationHandler may send a second config request with a location, and
- * TravelConfigListener stores the ad settings that a later launch's gotoNext reads.
+ * TravelConfigListener stores the ad settings that a later launch's gotoNext reads. When a stored
+ * ad is still valid but its image has not arrived yet, gotoNext posts itself again through
+ * SplashHandler for up to maxAdWait milliseconds before it falls back to the home screen.
  */
 public class SplashActivity extends BaseActivity
 {
@@ -36,9 +38,10 @@
      */
     Date endTime;
     /**
-     * Set to true by any of the image listeners once a bitmap arrives; gotoNext reads it.
+     * Set to true by any of the image listeners once a bitmap arrives; gotoNext reads it on every
+     * attempt, so a bitmap that arrives while gotoNext waits for the ad image still counts.
      */
-    boolean isImageLoad = false;
+    volatile boolean isImageLoad = false;
     /**
      * Set to false by LocationHandler when it gives up polling.
      */
@@ -52,6 +55,20 @@
      * The minimum time the splash stays up, in milliseconds.
      */
     private int minDuration = 1500;
+    /**
+     * The longest time gotoNext keeps the splash up after it is first called, waiting for the
+     * image of a valid ad, in milliseconds.
+     */
+    private int maxAdWait = 3000;
+    /**
+     * How often gotoNext checks isImageLoad again while it waits for the ad image, in
+     * milliseconds.
+     */
+    private int adPollInterval = 200;
+    /**
+     * Set by the first call to gotoNext; later calls are polls for the ad image.
+     */
+    private Date readyTime;
     private Date startTime;
     Handler timerHandler = new SplashHandler(this);
 
@@ -92,6 +109,20 @@
         this.timerHandler.sendEmptyMessageDelayed(1, this.minDuration - l);
     }
 
+    /**
+     * Schedules another gotoNext while the ad image may still arrive. Returns false once maxAdWait
+     * milliseconds have passed since the first gotoNext, so the caller navigates instead.
+     */
+    private boolean scheduleAdImagePoll() {
+        long waited = System.currentTimeMillis() - this.readyTime.getTime();
+        if (waited >= this.maxAdWait)
+        {
+            return false;
+        }
+        this.timerHandler.sendEmptyMessageDelayed(1, Math.min(this.adPollInterval, this.maxAdWait - waited));
+        return true;
+    }
+
     final void gotoNext() {
         // The ad settings are those cached by TravelConfigListener. When nothing is stored they
         // default to 0 and an empty string, which always leads to the home branch.
@@ -99,20 +130,34 @@
         String str1 = PreferenceStore.getInstance(this).getString("ads_image", "");
         String str2 = PreferenceStore.getInstance(this).getString("ads_url", "");
         Intent localIntent;
-        if (!TextUtils.isEmpty(str1))
+        long now = System.currentTimeMillis();
+        boolean adValid = (l > now) && (!TextUtils.isEmpty(str1));
+        if (this.readyTime == null)
         {
-            // This load can set isImageLoad only if its listener runs before the check below;
-            // otherwise the flag keeps whatever earlier loads set.
-            ImageLoaderManager.getInstance().loadImage(str1, new SplashImageLoadListener(this));
+            this.readyTime = new Date();
+            if (!TextUtils.isEmpty(str1))
+            {
+                // Only the first call starts this load; later calls are polls that wait for it or
+                // for the preload from onCreate to set isImageLoad.
+                ImageLoaderManager.getInstance().loadImage(str1, new SplashImageLoadListener(this));
+            }
+        }
+        // A valid ad without its image yet keeps the splash up until the image arrives or
+        // maxAdWait has passed since the first call.
+        if (adValid && !this.isImageLoad && scheduleAdImagePoll())
+        {
+            return;
         }
         Logger.info("===expireDate=currentTimeMillis===" + (l > System.currentTimeMillis()));
         Logger.info("====expireDate===" + l);
         Logger.info("===currentTimeMillis====" + System.currentTimeMillis());
         Logger.info("====imageUrl===" + str1);
         Logger.info("====isImageLoad===" + this.isImageLoad);
+        Logger.info("====adWait===" + (System.currentTimeMillis() - this.readyTime.getTime()));
 
-        // show the ad page only for an unexpired ad whose image is already loaded
-        if ((l > System.currentTimeMillis()) && (!TextUtils.isEmpty(str1)) && (this.isImageLoad))
+        // show the ad page only for an unexpired ad whose image has loaded, at the latest by the
+        // end of the ad wait
+        if (adValid && this.isImageLoad)
         {
             // Example: with a stored expiry in the future, a non-empty image URL and a loaded
             // image, the ad screen opens and receives the "url" and "imageUrl" extras. An expiry
@@ -134,7 +179,8 @@
         setContentView(R.layout.layout_splash);
         this.startTime = new Date();
         // The init thread and the image preload run alongside each other, and the timing check
-        // measures only the init work.
+        // measures only the init work. A preload that finishes after that can still lead to the
+        // ad screen, because gotoNext waits up to maxAdWait for the image of a valid ad.
         startInitThread();
         String str = PreferenceStore.getInstance(this).getString("ads_image", "");
         if (!TextUtils.isEmpty(str))
